The registration click listener spells out several steps twice. The privacy and service pages are opened by two near-identical blocks, the phone field's fill colour is worked out separately for the normal and the error background, and both social sign-in branches repeat the same search for the place where the sign-up channel is recorded. A fix to one copy can easily miss its twin, so screens that should match may drift apart. Each of these rules should exist once in the listener, with every click behaving as it does today, including when no login activity is available.

The listener has three pieces of logic that exist in pairs. Opening a policy page appears under the privacy text id and again in the default case. The fill colour lookup appears for the normal field background and again where the error drawable is coloured. The search for statusHolder appears in the Facebook branch and again in the Google one. In each pair the copies agree today, but only because someone has kept them in agreement by hand.

The page-opening pair is the largest and the riskiest. Both blocks fetch the login activity, resolve two strings, build a WebFragment, fill a Bundle under "LoginLibrary_URL_KEY" and "LoginLibrary_WEB_TITLE_KEY", and call showFragment with the tag "WebFragment" and true. The only real difference is which two string resources go in. If a key or the tag changes in one block alone, one of the two pages probably opens empty or untitled, and nothing at compile time says so.

The fill colour pair is smaller but has the same weakness. Both copies start from android.R.color.white and switch to registerStyle.strokeWidth when the activity and its style both exist. The field is meant to keep the same fill whether or not it is in the error state. If the fallback changes in only one copy, the fill visibly jumps when the error state appears, for a reason that is hard to find later.

The sign-in pair walks from the activity to the presenter to statusHolder and tolerates a missing link at each step. What the branches do with the result differs by one constant: SignUpChannel.FACEBOOK or SignUpChannel.GOOGLE is written to channelHolder.w. The walk itself carries no knowledge about either provider, so it has no reason to live in both branches.

I put the shared steps into three small private static methods ahead of onClick: openPolicyPage, fieldFillColorRes and statusHolderOf. They are static because none of them needs the listener's own fields; everything comes in through the arguments. That also keeps the public surface unchanged: the constructor, action, fragment and onClick stay as they are. The registration fragment builds this listener with action 0, and sets another one with action 1 on its footer text, and both keep working without any change there.

One alternative is to let the default case and the privacy branch fall into a common tail inside onClick, choosing the resource ids first and opening the page afterwards. I do not like that, because the switch would then have to carry state across cases that are independent now. Splitting the listener into one class per action is another option, but it touches the calling code and does not by itself remove the sign-in or fill colour duplicates.

For openPolicyPage I pass the fragment and two resource ids rather than two finished strings. The present code resolves the strings only after it knows there is an activity, and passing ids preserves that order. With finished strings the callers would call getString even when the click is about to be dropped. A fragment without a host context would probably throw there, where today it does nothing.

The two lookups take the activity as their argument instead of the fragment. Each call site already has the activity in a local, and the error branch is likely to use styleActivity again further on, so the locals should stay. It also means getLoginActivity is called exactly as often, and at the same moments, as it is now. Both methods accept null, because a missing activity is an ordinary case in these branches and not a mistake.

I considered making the sign-in helper do more, for instance taking the channel and writing it to w as well. That would save the null check in each branch, but it would hide the one line that tells the branches apart. Returning the SessionState and leaving the assignment in place keeps the provider-specific part readable where the provider is handled. The helper then only answers where the channel goes, and null means there is nowhere to record it.

Take a click on a listener with action 1 while the login activity is present. Under the present lines the default case builds a Bundle whose two entries are the texts of loginlibrary_service_policy_url and loginlibrary_service_web_page_title, then shows the page with the tag "WebFragment". Under the new lines openPolicyPage receives those two ids and produces the same two entries and the same call. If getLoginActivity returns null, both versions finish without reading a string or showing anything.

For the fill colour, suppose registerStyle exists and its strokeWidth holds android.R.color.black. Both present copies end with that id, and fieldFillColorRes returns it for both call sites. If registerStyle is null, or the activity is, the present copies keep android.R.color.white and the method returns the same id. The name strokeWidth is an odd one for a colour resource, but renaming it would reach other code, so I leave it alone.

For the sign-in branches, an activity whose getPresenter returns null leaves channelHolder null today, so the assignment to w is skipped. statusHolderOf returns null for the same input and the existing check skips it in the same way. With a presenter in place, the method hands back its statusHolder, and a Facebook click still stores SignUpChannel.FACEBOOK while a Google click stores SignUpChannel.GOOGLE. getPresenter is called once per click in both versions.

One detail is not literally identical. The not-null checks on the resolved strings carry a text that names the specific resource, and a shared method can only name its parameter, so those texts become "getString(urlRes)" and "getString(titleRes)". They could surface only if getString returned null, and the platform throws for a missing resource instead of doing that. I keep the checks because the surrounding code uses them in this way, and I accept the more general wording.

A test should pin the behaviour that the pairs share. A privacy click and an action 1 click should each yield a WebFragment with its own URL and title under the two keys, and nothing should be shown without an activity. The fill should be white without a style and follow strokeWidth with one, in both the normal and the error state. Each sign-in click should record its own channel, and should not fail when the activity or the presenter is missing.

@@ -51,6 +51,53 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Opens a policy page in a WebFragment; both policy links go through here. Without a login
+     * activity nothing is shown and no string is read.
+     */
+    private static void openPolicyPage(RegistryCellphoneFragment fragment, int urlRes, int titleRes) {
+        LoginLibraryMainActivity activity = fragment.getLoginActivity();
+        if (activity == null) {
+            return;
+        }
+
+        String url = fragment.getString(urlRes);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(url, "getString(urlRes)");
+        String webPageTitle = fragment.getString(titleRes);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(webPageTitle, "getString(titleRes)");
+
+        androidx.fragment.app.Fragment webFragment = new WebFragment();
+        Bundle bundle = new Bundle();
+        // The URL and title go to WebFragment as arguments under these two keys.
+        bundle.putString("LoginLibrary_URL_KEY", url);
+        bundle.putString("LoginLibrary_WEB_TITLE_KEY", webPageTitle);
+        webFragment.setArguments(bundle);
+
+        activity.showFragment(fragment, webFragment, "WebFragment", true);
+    }
+
+    /**
+     * Color resource id of the phone field's fill, shared by its normal and error backgrounds.
+     */
+    private static int fieldFillColorRes(LoginLibraryMainActivity activity) {
+        if (activity != null) {
+            FullButtonStyles styles = activity.registerStyle;
+            if (styles != null) {
+                return styles.strokeWidth;
+            }
+        }
+        return android.R.color.white;
+    }
+
+    /**
+     * The presenter's statusHolder, or null when the activity or its presenter is missing. In that
+     * case no channel is recorded, but the sign-in still starts.
+     */
+    private static SessionState statusHolderOf(LoginLibraryMainActivity activity) {
+        LoginModule presenter = activity == null ? null : activity.getPresenter();
+        return presenter == null ? null : presenter.statusHolder;
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -68,23 +115,8 @@
                 int id = v.getId();
                 if (id == R.id.privacy_license_text_textView) {
                     // Without a login activity, the page is not shown and the click is dropped.
-                    LoginLibraryMainActivity activity = fragment.getLoginActivity();
-                    if (activity != null) {
-                        String url = fragment.getString(R.string.loginlibrary_privacy_policy_url);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(url, "getString(R.string.login\u2026brary_privacy_policy_url)");
-                        String webPageTitle = fragment.getString(R.string.loginlibrary_privacy_web_page_title);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(webPageTitle, "getString(R.string.login\u2026y_privacy_web_page_title)");
-
-                        androidx.fragment.app.Fragment webFragment = new WebFragment();
-                        Bundle bundle = new Bundle();
-                        // The URL and title go to WebFragment as arguments under these two keys,
-                        // with values taken from string resources.
-                        bundle.putString("LoginLibrary_URL_KEY", url);
-                        bundle.putString("LoginLibrary_WEB_TITLE_KEY", webPageTitle);
-                        webFragment.setArguments(bundle);
-
-                        activity.showFragment(fragment, webFragment, "WebFragment", true);
-                    }
+                    openPolicyPage(fragment, R.string.loginlibrary_privacy_policy_url,
+                            R.string.loginlibrary_privacy_web_page_title);
 
                 } else if (id == R.id.next_step_button) {
                     // binding is checked before each use and throws if the click arrives after the
@@ -104,13 +136,7 @@
                     // The fill defaults to white and is replaced by registerStyle.strokeWidth when
                     // both the activity and its style exist; the value is used as a color resource
                     // id.
-                    int colorRes = android.R.color.white;
-                    if (activity != null) {
-                        FullButtonStyles styles = activity.registerStyle;
-                        if (styles != null) {
-                            colorRes = styles.strokeWidth;
-                        }
-                    }
+                    int colorRes = fieldFillColorRes(activity);
 
                     // The drawable is mutated before its color changes, so other users of the same
                     // resource keep their original fill.
@@ -182,13 +208,7 @@
 
                         if (errorDrawable != null) {
                             LoginLibraryMainActivity styleActivity = fragment.getLoginActivity();
-                            int fillColorRes = android.R.color.white;
-                            if (styleActivity != null) {
-                                FullButtonStyles styles = styleActivity.registerStyle;
-                                if (styles != null) {
-                                    fillColorRes = styles.strokeWidth;
-                                }
-                            }
+                            int fillColorRes = fieldFillColorRes(styleActivity);
 
                             errorDrawable.setColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), fillColorRes));
                             // The dimension resource is read in pixels and truncated to int by the
@@ -241,13 +261,7 @@
                     fragment.registerHost();
 
                     LoginLibraryMainActivity activity = fragment.getLoginActivity();
-                    SessionState channelHolder = null;
-                    LoginModule presenter = null;
-                    if (activity != null && (presenter = activity.getPresenter()) != null) {
-                        // statusHolder is read only when both the activity and its presenter
-                        // exist; otherwise no channel is recorded, but the sign-in still starts.
-                        channelHolder = presenter.statusHolder;
-                    }
+                    SessionState channelHolder = statusHolderOf(activity);
                     if (channelHolder != null) {
                         channelHolder.w = SignUpChannel.FACEBOOK;
                     }
@@ -264,11 +278,7 @@
                     fragment.registerHost();
 
                     LoginLibraryMainActivity activity = fragment.getLoginActivity();
-                    SessionState channelHolder = null;
-                    LoginModule presenter = null;
-                    if (activity != null && (presenter = activity.getPresenter()) != null) {
-                        channelHolder = presenter.statusHolder;
-                    }
+                    SessionState channelHolder = statusHolderOf(activity);
                     if (channelHolder != null) {
                         channelHolder.w = SignUpChannel.GOOGLE;
                     }
@@ -291,21 +301,8 @@
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Same steps as the privacy branch, but with the service policy URL and title.
-                LoginLibraryMainActivity activity = fragment.getLoginActivity();
-                if (activity != null) {
-                    String url = fragment.getString(R.string.loginlibrary_service_policy_url);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(url, "getString(R.string.login\u2026brary_service_policy_url)");
-                    String webPageTitle = fragment.getString(R.string.loginlibrary_service_web_page_title);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(webPageTitle, "getString(R.string.login\u2026y_service_web_page_title)");
-
-                    androidx.fragment.app.Fragment webFragment = new WebFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("LoginLibrary_URL_KEY", url);
-                    bundle.putString("LoginLibrary_WEB_TITLE_KEY", webPageTitle);
-                    webFragment.setArguments(bundle);
-
-                    activity.showFragment(fragment, webFragment, "WebFragment", true);
-                }
+                openPolicyPage(fragment, R.string.loginlibrary_service_policy_url,
+                        R.string.loginlibrary_service_web_page_title);
                 return;
             }
         }
